The forced-stop handler builds the same operation-log call twice, with the module title repeated in both, and its timeout parsing is clumsy: a default assigned up front, reassigned in a catch, with the comments sitting in the middle of the request flow. Tidy this so the handler reads as log, parse, stop, respond. The response, the log entries and the timeout fallback must behave exactly as today.

Right now `handle0` calls `OPLOGGER.opLog` in two places: once before stopping and once in the catch block. Both calls pass the exchange, `OpType.EXECUTE` and `LangRes.get("ServiceHandler_1", "Service Management")`. Only the message argument differs. Inside the outer try there is also a nested try for the timeout. It sets `timeout` to 30000, overwrites it when `timeoutStr` is non-empty and parses, and sets it back to 30000 in the `NumberFormatException` handler. That handler is redundant, because the assignment that threw never took effect. Most of the method is bookkeeping around a single call, `ServerManager.getManager().stopServer(timeout)`.

I want two small private static helpers. The first takes the exchange and a message and writes the EXECUTE entry under the "Service Management" title, so the title key lives in one place. The second takes the parsed parameter map and returns the timeout. It returns the parsed value when the string is non-empty and numeric, and 30000 otherwise, and the literal appears once. I considered pulling the whole catch branch into a method, but the catch also sets the response code, and that belongs next to the success branch. I also considered a class constant for 30000. That would be a third touch point, though, and the helper is now the only place that uses the number.

Behaviour has to stay identical. The start log entry is still written before the parameters are parsed. Parsing still happens inside the outer try, so if `ExchangeVueUtils.parseParameters` or the map lookup throws, the request still ends in code -1 with the failure entry logged. The failure message is still the "ServiceHandler_8" text followed by `e.getMessage()`. `StringUtils.isNotEmpty` stays as the emptiness test, so an empty string behaves as before. The comment about the fallback moves onto the parsing helper and keeps its example and the note that there is no range check. Neither the handler's public shape nor its constructor changes, so the two URL registrations and the direct `new StopServiceApiHandler().handle(exchange)` call keep working unchanged.

Some examples. With `timeout=abc`, the current code parses, throws, resets to 30000 and answers "Server will shutdown in 30000 millSeconds. ". The new helper catches the exception, falls through to `return 30000` and gives the same text. With `timeout=-5`, both versions pass -5 straight to `stopServer`, because no range check is added. With no timeout parameter, both use 30000.

A test should cover a missing parameter, an empty value, a non-numeric value and a negative value, and expect 30000, 30000, 30000 and -5. It should also check that a stopServer failure yields code -1 with data unset and two log entries under the same module title.

@@ -35,21 +35,9 @@
 		String ip = NetAddressUtils.getLocalIpAddress();
 
 		try {
-			OPLOGGER.opLog(exchange, OpType.EXECUTE, LangRes.get("ServiceHandler_1", "Service Management"),
-					LangRes.get("ServiceHandler_7", "Forcibly Restarted Service on Node [{0}]", ip));
+			logServiceOp(exchange, LangRes.get("ServiceHandler_7", "Forcibly Restarted Service on Node [{0}]", ip));
 
-			Map<String, String> params = ExchangeVueUtils.parseParameters(exchange);
-			String timeoutStr = params.get("timeout");
-			// A missing or non-numeric timeout falls back to 30000 ms, e.g. timeout=abc gives
-			// 30000; a parsed value is passed on with no range check.
-			int timeout = 30000;
-			try {
-				if (StringUtils.isNotEmpty(timeoutStr)) {
-					timeout = Integer.parseInt(timeoutStr);
-				}
-			} catch (NumberFormatException ex) {
-				timeout = 30000;
-			}
+			int timeout = parseTimeout(ExchangeVueUtils.parseParameters(exchange));
 			ServerManager.getManager().stopServer(timeout);
 			response.setData("Server will shutdown in " + timeout + " millSeconds. ");
 			response.setCode(0);
@@ -57,7 +45,7 @@
 			// A failure is recorded as a second operation log entry with the exception message,
 			// and the data field stays unset.
 			response.setCode(-1);
-			OPLOGGER.opLog(exchange, OpType.EXECUTE, LangRes.get("ServiceHandler_1", "Service Management"),
+			logServiceOp(exchange,
 					LangRes.get("ServiceHandler_8", "Exception While Forcibly Restarting Service on Node [{0}]:", ip)
 							+ e.getMessage());
 		}
@@ -65,4 +53,22 @@
 		String data = JSONUtils.toString(response);
 		writeJson(data, exchange);
 	}
+
+	// A missing or non-numeric timeout falls back to 30000 ms, e.g. timeout=abc gives
+	// 30000; a parsed value is passed on with no range check.
+	private static int parseTimeout(Map<String, String> params) {
+		String timeoutStr = params.get("timeout");
+		if (StringUtils.isNotEmpty(timeoutStr)) {
+			try {
+				return Integer.parseInt(timeoutStr);
+			} catch (NumberFormatException ex) {
+				// fall back to the default below
+			}
+		}
+		return 30000;
+	}
+
+	private static void logServiceOp(HttpExchange exchange, String message) {
+		OPLOGGER.opLog(exchange, OpType.EXECUTE, LangRes.get("ServiceHandler_1", "Service Management"), message);
+	}
 }
